The sticker sheet can only show one flat run of images. A host with several groups of stickers has to merge them into an unlabelled grid or offer just one group, so the rest are hard to find or cannot be reached. Let the host supply stickers in titled groups, each under a full-width heading in the same three-column grid. Groups without stickers should show no heading, and tapping a heading should do nothing. Tapping a sticker must still report its stored string and close the sheet. Hosts passing a plain list must see exactly what they see today.

The sheet has one notion of content, a `List<String>`. `setStickers` stores it, the adapter keeps the same reference in `items`, `getItemCount` returns `items.size()`, and `onBindViewHolder` reads `items.get(position)`. An adapter position is therefore a list index and nothing else. There is no place for a title, and no way to tell the grid that some position is anything but an image one column wide.

That shape limits the host as well. `StickerActivity` hands over either a list of urls or the items of the first entry in its own sticker collection, so the data is already grouped on that side and the sheet cannot express it. Whether the other groups are ever offered some other way still has to be checked there. From the sheet's side, the only options are to flatten everything or to choose one group.

I want a second way in, beside `setStickers`, that takes sections, each a title plus a list of strings. `setStickers` keeps its signature and its meaning. `StickerListener` stays as it is too, because a picked sticker is still a string and the host doesn't need to know which heading it sat under. Adding a method to that interface would break the activity that implements it, for no gain.

The simplest alternative is to flatten the sections into one list of mixed entries when they are set. I decide against it because the plain list is shared by reference today: a host that fills its list after `setStickers` but before the sheet opens gets the filled grid. A flattened copy would freeze the content at the time of the call. If the adapter works over sections that hold the caller's lists, that behaviour survives, and sections gain it too.

So the adapter gets one representation, a list of sections, and `setItems` wraps its argument in a single section with a null title. The wrapper holds the same list object. Binding, counting and view types then follow one path for both kinds of content, and I don't need a flag that every method has to consult. The sheet itself keeps `stickers` and adds a nullable `sections`; whichever setter ran last decides what is shown, and passing null sections returns to the plain list.

Positions now need translating. One helper adds up entry counts until the running total exceeds the position, which gives the section index; another subtracts the counts of the sections before it, which gives the entry within that section. This costs a short loop per lookup, proportional to the number of sections rather than the number of stickers. Cached offsets would be quicker, but they would go stale when a shared list grows, which is the same trap as flattening. For the handful of groups a picker probably has, the loop is fine.

Take two sections, "Hearts" with a and b, and "Stars" with c. Today the host can only merge them into a, b, c, so the count is 3 and all three images share the first grid row with nothing to separate them. With sections the count is 5: position 0 is the Hearts heading, 1 is a, 2 is b, 3 is the Stars heading and 4 is c. For position 4 the running totals are 3 and then 5, so the index is 1, the entry is 4 minus 3, which is 1, and the sticker is element 0 of the second list, c.

For a plain list of a, b, c the wrapped section has no heading, so its entry count is 3 and position 1 resolves to section 0, entry 1, which is b. `items.get(1)` gives the same answer today. The view type for images is 0, the value a `RecyclerView` adapter reports by default, so nothing shifts for existing hosts. An out-of-range position throws an `IndexOutOfBoundsException`, the same exception type `items.get` throws for an `ArrayList` now.

A heading has to cover all three columns, otherwise it would sit in one cell beside the images. `GridLayoutManager` supports this through a span size lookup, so the lookup asks the adapter for the view type and returns the column count for a heading and 1 otherwise. The literal 3 becomes a shared constant because the span must match the column count. A section that ends partway through a row leaves a gap there, and the next heading starts on a fresh row, which is what I want visually.

Headings also need their own view holder, so the adapter's type parameter widens to `RecyclerView.ViewHolder`. I build the heading as a `TextView` in code. It needs only a text size, some padding and match-parent width, and I can do that without a new layout resource. The padding is converted from dp with the display density, and the text size goes through `setTextSize`, which already takes sp. The colour comes from the context's theme, so it is worth looking at the result against the sheet's background on a device.

Two edge cases decide when a heading appears. A section with an empty list contributes no entries at all, since a title over nothing reads as a loading failure. A section whose title is null or empty contributes its images only, and they carry on straight after the previous section's last image, in the same row if there is room. That second rule is also what makes the plain-list wrapper work, so it isn't a special case.

The Glide load and the click handling move into a small method that receives the typed holder and the sticker. Their content does not change: the resolved url goes to Glide, the stored string goes to the listener, and `dismiss` follows even without a listener. A heading holder returns before reaching that code and never gets a click listener, so tapping a title neither reports nor closes anything. Since the two view types are recycled separately, a heading can't inherit a listener from an old image cell.

Both setters and `setupDialog` have to agree on which content applies, so I put that choice in one private method that does nothing while `adapter` is null. Before the dialog is built the setters only record the content; during `setupDialog` the same method seeds the new adapter; afterwards a setter refreshes the grid straight away. The comment on `adapter` says `setStickers` does the null check, which will no longer be true, so it has to change, and the class description should mention the grouped form.

Tests should pin the plain path first: with `setStickers`, clicking position 1 reports the second string. For sections I would check the count of 5 in the example above, that positions 0 and 3 span three columns while the others span one, that clicking position 4 reports c, and that clicking position 0 reports nothing and leaves the sheet open. An empty middle section should leave the count unchanged, and calling `setStickers` after sections should bring back the heading-free grid.

@@ -1,6 +1,7 @@
 /*
  * Shows sticker images in a three-column bottom sheet grid and reports the one the user taps. The
- * host supplies the strings through setStickers and a StickerListener through setListener.
+ * host supplies the strings through setStickers, or grouped under headings through
+ * setStickerSections, and a StickerListener through setListener.
  * setupDialog builds the grid, attaches a swipe-away callback to the sheet's BottomSheetBehavior
  * and creates the inner StickerAdapter over the current list. Each cell loads its image with Glide
  * from the string resolved through getFullUrl. A tap passes the stored string to the listener and
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -30,19 +32,29 @@
 import com.evdenia.utils.SquaredImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class StickerPickerSheet extends BottomSheetDialogFragment {
+    private static final int COLUMN_COUNT = 3;
+    private static final int TYPE_STICKER = 0;
+    private static final int TYPE_HEADING = 1;
+    private static final int HEADING_TEXT_SIZE_SP = 18;
+    private static final int HEADING_PADDING_DP = 12;
+
     /**
      * Shared by reference with the caller and the adapter; setStickers replaces it and refreshes
      * the adapter when one exists.
      */
     List<String> stickers = new ArrayList<>();
+    /**
+     * Takes the place of stickers while it is not null; setStickers clears it.
+     */
+    private List<StickerSection> sections;
     ActivityBase hostActivity;
     private StickerListener listener;
     /**
-     * Null before setupDialog; setStickers uses that to tell whether the grid needs refreshing
-     * now.
+     * Null before setupDialog; refreshGrid uses that to tell whether there is a grid to fill yet.
      */
     StickerAdapter adapter;
 
@@ -92,18 +104,72 @@
         RecyclerView rvEmoji = view.findViewById(R.id.rvEmoji);
         // Uses the same layout and RecyclerView id as the quote sheet, but in three columns
         // instead of a list.
-        rvEmoji.setLayoutManager(new GridLayoutManager(getActivity(), 3));
-        // The adapter is assigned inline so setStickers can reach it later, then seeded with any
-        // list set before the dialog was built.
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), COLUMN_COUNT);
+        // A heading fills a whole row, so the stickers of its section start on the row below.
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return adapter.getItemViewType(position) == TYPE_HEADING ? COLUMN_COUNT : 1;
+            }
+        });
+        rvEmoji.setLayoutManager(layoutManager);
+        // The adapter is assigned inline so refreshGrid can reach it, now to seed it with any
+        // content set before the dialog was built and later from the setters.
         rvEmoji.setAdapter(adapter = new StickerAdapter(hostActivity));
-        adapter.setItems(stickers);
+        refreshGrid();
     }
 
     public void setStickers(List<String> stickers) {
         this.stickers = stickers;
-
-        if (adapter != null)
+        this.sections = null;
+        refreshGrid();
+    }
+
+    /**
+     * Shows the stickers in groups, each under its own heading, in place of the plain list. Null
+     * goes back to the list last given to setStickers.
+     */
+    public void setStickerSections(List<StickerSection> sections) {
+        this.sections = sections;
+        refreshGrid();
+    }
+
+    // Hands the current content to the adapter; before setupDialog there is nothing to refresh.
+    private void refreshGrid() {
+        if (adapter == null)
+            return;
+
+        if (sections != null)
+            adapter.setSections(sections);
+        else
             adapter.setItems(stickers);
+    }
+
+    /**
+     * A group of stickers and its title. The list is shared by reference with the caller. Without
+     * a title, or without stickers, the group has no heading.
+     */
+    public static class StickerSection {
+        private final String title;
+        private final List<String> stickers;
+
+        public StickerSection(String title, List<String> stickers) {
+            this.title = title;
+            this.stickers = stickers;
+        }
+
+        private boolean hasHeading() {
+            return title != null && !title.isEmpty() && !stickers.isEmpty();
+        }
+
+        // The heading, when there is one, counts as entry 0 and the stickers follow it.
+        private int getEntryCount() {
+            return hasHeading() ? stickers.size() + 1 : stickers.size();
+        }
+
+        private String getSticker(int entry) {
+            return stickers.get(hasHeading() ? entry - 1 : entry);
+        }
     }
 
     // Closes the dialog once the sheet has been swiped away.
@@ -138,26 +204,41 @@
 
 
     public class StickerAdapter extends
-            RecyclerView.Adapter<StickerAdapter.StickerViewHolder> {
-
-        List<String> items = new ArrayList<>();
+            RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        List<StickerSection> sections = new ArrayList<>();
         ActivityBase hostActivity;
 
         public StickerAdapter(ActivityBase hostActivity) {
             this.hostActivity = hostActivity;
         }
 
+        // A plain list is one section without a title, so it shows no heading.
         public void setItems(List<String> items) {
-            this.items = items;
+            setSections(Collections.singletonList(new StickerSection(null, items)));
+        }
+
+        public void setSections(List<StickerSection> sections) {
+            this.sections = sections;
             notifyDataSetChanged();
         }
 
         @Override
-        public void onBindViewHolder(StickerViewHolder holder, int position) {
-            // Captured as a final local so the click listener created below refers to this row's
-            // string.
-            final String sticker = items.get(position);
-
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            int sectionIndex = getSectionIndex(position);
+            StickerSection section = sections.get(sectionIndex);
+            // Headings only show their title; they get no click listener.
+            if (holder instanceof HeadingViewHolder) {
+                ((HeadingViewHolder) holder).titleView.setText(section.title);
+                return;
+            }
+
+            bindSticker((StickerViewHolder) holder,
+                    section.getSticker(getEntryInSection(position, sectionIndex)));
+        }
+
+        // sticker is final so the click listener created below refers to this cell's string.
+        private void bindSticker(StickerViewHolder holder, final String sticker) {
             // The stored string goes through getFullUrl before Glide loads it. The listener,
             // though, still receives the unresolved string.
             Glide.with(hostActivity)
@@ -180,7 +261,10 @@
         }
 
         @Override
-        public StickerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_HEADING)
+                return new HeadingViewHolder(new TextView(parent.getContext()));
+
             // attachToRoot is false because RecyclerView attaches the cell to the parent itself.
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_sticker, parent, false);
             return new StickerViewHolder(v);
@@ -188,8 +272,54 @@
 
         @Override
         public int getItemCount() {
-            // Counts the list last given to setItems; an empty list gives an empty grid.
-            return items.size();
+            // Counts headings as well as stickers; sections without stickers add nothing.
+            int count = 0;
+            for (StickerSection section : sections)
+                count += section.getEntryCount();
+            return count;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            int sectionIndex = getSectionIndex(position);
+            boolean heading = sections.get(sectionIndex).hasHeading()
+                    && getEntryInSection(position, sectionIndex) == 0;
+            return heading ? TYPE_HEADING : TYPE_STICKER;
+        }
+
+        // Worked out on each call because the lists are shared with the caller and may grow.
+        private int getSectionIndex(int position) {
+            int end = 0;
+            for (int i = 0; i < sections.size(); i++) {
+                end += sections.get(i).getEntryCount();
+                if (position < end)
+                    return i;
+            }
+            throw new IndexOutOfBoundsException("Position " + position + ", count " + end);
+        }
+
+        private int getEntryInSection(int position, int sectionIndex) {
+            int entry = position;
+            for (int i = 0; i < sectionIndex; i++)
+                entry -= sections.get(i).getEntryCount();
+            return entry;
+        }
+
+        class HeadingViewHolder extends RecyclerView.ViewHolder {
+
+            TextView titleView;
+
+            HeadingViewHolder(TextView titleView) {
+                super(titleView);
+                this.titleView = titleView;
+                titleView.setTextSize(HEADING_TEXT_SIZE_SP);
+                int padding = Math.round(HEADING_PADDING_DP
+                        * titleView.getResources().getDisplayMetrics().density);
+                titleView.setPadding(padding, padding, padding, padding);
+                titleView.setLayoutParams(new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
         }
 
         class StickerViewHolder extends RecyclerView.ViewHolder {
